Reordering columns by drag and drop in the mapping trees always puts the dragged node in front of the node it is dropped on. A column can therefore never be moved to the last position among its siblings, and moving a node down always lands it one place short of where the user aimed. Dropping on the lower half of a sibling's row should place the dragged node after that sibling. Dropping on the upper half should keep today's behaviour of placing it before. The table spec's column order must follow the tree as it does now.

Today `drop` finds the row under the drop point with `getPathForLocation`. When that row is a sibling of the dragged node, it removes the dragged node from the model and inserts it again. The insertion index comes from a two-way branch. If the dragged node sat above the target (`dragNodeIndex < dropNodeIndex`) it uses `dropNodeIndex - 1`, otherwise `dropNodeIndex`. Either way the node ends up directly before the target. The comment above the branch admits this: "User needs to recognize this subtle difference and compensate when moving things UP/DOWN".

This causes a real gap, not just an awkward feel. Before-placement means the only slots a user can reach are the ones in front of an existing sibling. The slot after the last child is never in front of anything, so no drop can reach it. Take children A, B, C at indices 0, 1 and 2. Dragging A onto C gives index 1, and the order becomes B, A, C. There is no way to get B, C, A in a single drop. Because the column-spec array is rebuilt from the children in tree order, the table spec has the same limit. A column can never become the last child by dragging.

The usual fix in tree and list drag-and-drop is to split each row in half: upper half means before, lower half means after. I prefer this to two other options the code might suggest. One is to treat a drop on the parent node as "append". Today that drop path is rejected on purpose because the parent is not a sibling, and widening the sibling check would muddy that rule. The other is to flip the meaning when dragging downward. That would just swap which slot is unreachable, this time the first one. The half-row rule reaches every slot and leaves the sibling test alone.

To do this I need the row geometry. `getPathBounds(dropPath)` returns a `Rectangle` for the row, so I need an import of `java.awt.Rectangle`. I plan a small private helper, `isLowerHalf`, that compares the drop point's y with the row's vertical midpoint. If the bounds come back null, which can happen if the path is not currently laid out, the helper answers false. That falls back to the existing before-placement rather than guessing.

The index arithmetic can then be written in one form for both cases. First I compute a target slot in the sibling list as it stands before removal: `dropNodeIndex` for the upper half, `dropNodeIndex + 1` for the lower half. Removing the dragged node shifts every later slot up by one. So if `dragNodeIndex < targetIndex` the insertion index is `targetIndex - 1`, otherwise it is `targetIndex`. For the upper half this matches the current branch exactly. With drag above drop it gives `dropNodeIndex - 1`. With drag at or below drop it gives `dropNodeIndex`. Existing upper-half drops therefore behave as before.

Here are examples with A, B, C. Dragging A onto the lower half of C gives target 3, and 0 < 3, so index 2. The node goes back into the list B, C at position 2, giving B, C, A. Today that drop gives B, A, C. Dragging C onto the lower half of A gives target 1, and 2 is not less than 1, so index 1 and the order A, C, B. Today it gives C, A, B. Dragging C onto the upper half of A gives target 0 and index 0, so C, A, B, which is the same as now.

Dropping a node on itself has to stay a no-op. In the upper half, target equals the drag index, so the index is that same value. In the lower half, target is one more than the drag index, so the comparison subtracts one and the index again equals the drag index. Either way the node is removed and reinserted where it was. Drops on a non-column sibling, such as a nested table node, follow the same rule. The column-spec rebuild filters by `ColumnSpec` in tree order anyway, so the spec array simply follows whatever order the tree ends up in. The loop that rebuilds the spec array and the sibling and null checks need no change.

The class comment describes step 3 as "drop it and reorder the columns". I will extend it to say that the half of the target row decides before or after, so the documented behaviour matches. The old "subtle difference" comment becomes false once after-placement exists, so I will replace it with one that explains the before/after choice and the removal shift.

For callers, the test helper in the mapping screen tests drops at the row's top-left corner plus two pixels. With any ordinary row height that point is in the upper half, so those drops keep the before-placement and the results they check today. The test helper itself has no other dependency on this method. `TableTree` and `XmlTree` only subclass and supply `showPopup`, which this change does not touch.

A new test should drop at the bottom of the last sibling's row, using the bounds' y plus height minus two. It should assert that the dragged node becomes the last child and that the parent's `TableSpec` column array ends with the dragged column. A second case should drop on the lower half of the dragged node's own row and check that the order is unchanged. A third should repeat an existing upper-half drop to pin down that the before-placement is unaffected.

@@ -1,6 +1,7 @@
 package com.zallevia.sqlmapper;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -30,7 +31,9 @@
  * Drag and Drop specified JTree. When:
  * 1) the gesture is recognized, memorize the current selection path,
  * 2) upon dragging, if trigger button is NOT RMB, drag out the node
- * 3) upon dropping, check if both are siblings, if yes, drop it and reorder the columns within the specified TableSpec
+ * 3) upon dropping, check if both are siblings, if yes, drop it and reorder the columns within the specified TableSpec;
+ *    a drop on the upper half of the target row places the node before the target,
+ *    a drop on the lower half places it after the target
  */
 public abstract class DragAndDropTree extends JTree implements DropTargetListener, DragSourceListener, DragGestureListener, MouseListener {
 
@@ -142,13 +145,16 @@
       // Re-arrange the column in the tree
       int dropNodeIndex = parentNode.getIndex(dropNode);
       int dragNodeIndex = parentNode.getIndex(dragNode);
+      // Dropping on the upper half of a row places the dragged node before the target,
+      // dropping on the lower half places it after the target, so the last slot is reachable
+      int targetIndex = isLowerHalf(dropPath, loc) ? dropNodeIndex + 1 : dropNodeIndex;
+      // The dragged node is removed before it is re-inserted, so every slot after its old
+      // position shifts up by one
       int index = 0;
-      // User needs to recognize this subtle difference
-      // and compensate when moving things UP/DOWN
-      if (dragNodeIndex < dropNodeIndex) {
-        index = dropNodeIndex - 1;
+      if (dragNodeIndex < targetIndex) {
+        index = targetIndex - 1;
       } else {
-        index = dropNodeIndex;
+        index = targetIndex;
       }
 
       // Re-arrange the column in the tree
@@ -204,6 +210,18 @@
       }
     }
     return childCount;
+  }
+
+  /**
+   * Tells whether the point lies in the lower half of the row shown for the path; a row
+   * without bounds counts as the upper half, which keeps the insert-before placement.
+   */
+  private boolean isLowerHalf(TreePath path, Point loc) {
+    Rectangle bounds = getPathBounds(path);
+    if (bounds == null) {
+      return false;
+    }
+    return loc.getY() >= bounds.getY() + bounds.getHeight() / 2;
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde) {
